A news tile given an item without a title keeps whatever title it had before, so a reused tile can show one item's heading over another item's content. An item with a null or empty title should show no title at all, and the title should return when a later item has one.

The title is only touched inside `item.title?.let`, so a null title skips the whole block and the text view keeps its old content. The class comment even states this as behaviour, while saying that the description, image and badges are set on every call. That makes the title a part of the tile that can disagree with the item just bound, and a tap then reports an item other than the one whose heading is on screen.

Take a tile bound first to an item titled "Weekly recap" and then to one whose title is null. Today the second call leaves "Weekly recap" on screen. With the new condition the null title takes the else branch and the title view becomes GONE. An empty title behaves differently today: it enters the block, the lookup most likely finds nothing, and the view stays visible with empty text, probably still taking up its line. It now ends up hidden too, which is a small visible change I want, since both cases mean there is no title.

I could simply assign an empty string for null, but that would leave the blank line. The description right below already tests for null or empty and turns its view VISIBLE when there is text, so following the same pattern keeps the two consistent. Hiding only works if the title branch also sets VISIBLE; otherwise a tile that once had no title would never show one again. The resource lookup and the plain-text fallback stay as they are for non-empty titles.

Callers create a tile and then call `setValues`, so nothing changes for them in how it is used. On a fresh tile a null title now hides the view instead of leaving the layout's initial content. How the layout closes up around a hidden title still has to be checked on screen. A test should bind a titled item, then a null one, then an empty one, then a titled one again, checking visibility each time and the text at both ends. The class comment has to change as well, because its last sentence becomes false.

@@ -3,8 +3,9 @@
  * image, availability badges and a tap handler. setOnItemClick stores the callback, and setValues
  * binds an item and sets a click listener that reads the stored callback only when the tile is
  * tapped, so the two calls can come in either order. Text and image names are first looked up as
- * resources of the app package and used as given when no resource matches. The description, image
- * and badges are set on every call, but a null title leaves the previous text in place.
+ * resources of the app package and used as given when no resource matches. The title, description,
+ * image and badges are set on every call. A null or empty title or description hides its text view,
+ * so a rebound tile never shows text from the item it held before.
  */
 package com.seldalin.funbridge.viewutils.buttons
 
@@ -37,7 +38,9 @@
         if (item.colors == null) {
             item.colors = arrayOf()
         }
-        item.title?.let {
+        if ((item.title != null) && item.title?.isNotEmpty() == true) {
+            // Shown again here in case the previous item had no title.
+            binding.dashboardTilesNewsTitle.visibility = View.VISIBLE
             // getIdentifier returns 0 when no string resource has this name, so a title that is
             // plain display text is shown unchanged.
             val id = resources.getIdentifier(item.title, "string", context.packageName)
@@ -46,6 +49,10 @@
             } else {
                 binding.dashboardTilesNewsTitle.text = item.title
             }
+        } else {
+            // Without a title the view is hidden, so the text of an earlier item cannot stay on
+            // screen above the new item's content.
+            binding.dashboardTilesNewsTitle.visibility = View.GONE
         }
         // Null and empty descriptions both take the else branch.
         if ((item.desc != null) && item.desc?.isNotEmpty() == true) {
